When an account screen crashes or shows a wrong figure, the only textual view of an Account is its toString, and that output silently leaves out AvailableFundsNumber, BranchCode, GsmBanking and PaymentCondition. A logged account therefore cannot show whether the numeric funds value disagrees with the text value, or whether the two flags were ever set. There is also no quick way to ask which values are still unset, although several screens dereference or unbox them directly. The string form should cover every value, and an account should be able to report which of its values are still missing.

Account is a plain holder of seventeen fields, all starting null, with setters that accept anything. The class comment already warns that any getter may return null and that unboxing a Long or Boolean result then throws. The rest of the program leans on these values without checks: one screen calls getBalance().startsWith("-"), two others call getCreditLimit().getLimitValue(), and a payment fragment assigns getId() to a sender account id. When one of those blows up, the natural first step is to log the account, and that is where the class lets the reader down.

The current toString prints Agreement, AvailableFunds, Balance, Branch, CreditLimit, Currency, Holds, Id, Mfo, Name, Number, ServiceConditionId and ServiceCondition. It skips AvailableFundsNumber, BranchCode, GsmBanking and PaymentCondition. Two of those omissions matter in a specific way. The field comment says AvailableFunds and AvailableFundsNumber are written independently and can disagree, yet only one of the pair ever reaches a log, so the disagreement the comment describes is invisible exactly where someone would look for it. And GsmBanking and PaymentCondition are documented as three-state Booleans; an unset flag is a likely cause of an unboxing failure, and the string form hides all three states of both.

So the first part of the work is to make toString complete. I keep the existing "Account [Name=value, ...]" shape and the existing order of the fields it already prints, and slot each missing field next to its neighbour: AvailableFundsNumber right after AvailableFunds, BranchCode after Branch, GsmBanking after Currency, PaymentCondition after Number. Anything parsing or eyeballing the old text still finds the same keys in the same relative order; the output only gains four entries. I considered rewriting it in strict declaration order, but that reshuffles keys people are used to seeing and buys nothing for diagnosis.

The second part is a direct answer to "what is missing". A complete toString shows null values, but in a line with seventeen entries the nulls are easy to miss, and code cannot act on them. I add getUnsetFields(), which returns the names of the fields that are currently null, in declaration order, as an unmodifiable List<String>. A caller about to read a value it will unbox, or a log statement at the point an account arrives from a task, can record just that list. It rests on the class's own documented contract that null means unset, rather than on anything generic.

I considered a boolean like isComplete() or a method that throws when something is unset. A boolean loses the information that matters, namely which field, and throwing would change behaviour for callers that legitimately tolerate missing values; AccountInfoActivity, for example, sets text from whatever getter it calls. Returning names leaves the decision with the caller and changes nothing about how any existing getter or setter behaves.

I also considered adding a consistency check between AvailableFunds and AvailableFundsNumber. Nothing in this class says how the text maps to the number — whether the Long is in whole units or minor units, or what format the string uses — so any check would be a guess and could report false mismatches. Printing both side by side in toString lets a human compare them without the class claiming a rule it does not know. The same holds for ServiceConditionId and ServiceCondition, which toString already prints together.

The implementation of getUnsetFields is a run of calls to a small private static helper, addIfUnset(names, name, value), which appends the name when the value is null. Passing each field as Object keeps it to one helper for String, Long, Boolean and CreditLimit alike. The field called CreditLimit shares its name with its type, but this.CreditLimit passed as an argument refers to the field, so there is no ambiguity. I build an ArrayList<String> with the explicit type argument rather than the diamond, which is the safer choice for an Android code base of this style, and wrap it with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the account. That needs imports of ArrayList, Collections and List from java.util, the first imports in the file.

The names in the list are the field names exactly as declared, which are also the keys toString prints. That way a log line from getUnsetFields and a toString line use the same vocabulary, and someone can search one against the other.

CreditLimit deserves a note. getUnsetFields reports "CreditLimit" only when the reference itself is null. It does not look inside the CreditLimit object, because that type lives elsewhere and its own notion of unset is not this class's business; toString already delegates to the object's own string form. I record that limit in the comment on the CreditLimit field, since the screens that call getCreditLimit().getLimitValue() can fail either on the outer null, which the new method reports, or on something inside, which it does not.

The comments need to follow. The class comment should point readers at getUnsetFields and say that toString prints every field. The AvailableFunds comment should say that toString shows both values so a mismatch is visible. The GsmBanking comment should say an unset flag appears as null in toString and among the unset names. The constructor comment, which says every field starts null, can note that a fresh account reports all seventeen names.

For examples: take a new Account with only setName("Main") and setBalance("-10.00"). Today toString yields "Account [Agreement=null, AvailableFunds=null, Balance=-10.00, Branch=null, CreditLimit=null, ..." with no sign of BranchCode or the flags. Afterwards it yields "Account [Agreement=null, AvailableFunds=null, AvailableFundsNumber=null, Balance=-10.00, Branch=null, BranchCode=null, CreditLimit=null, Currency=null, GsmBanking=null, ...", and getUnsetFields returns fifteen names: Agreement, AvailableFunds, AvailableFundsNumber, Branch, BranchCode, CreditLimit, Currency, GsmBanking, Holds, Id, Mfo, Number, PaymentCondition, ServiceConditionId, ServiceCondition. For a second case, set AvailableFunds to "100.00" and AvailableFundsNumber to 5L: the present toString shows only "AvailableFunds=100.00", while the new one shows "AvailableFunds=100.00, AvailableFundsNumber=5", so the pair can be compared at a glance.

Tests should pin down that a fresh Account reports all seventeen names in declaration order; that setting a field removes exactly that name; that setting it back to null brings it back, since setters do not check their arguments; that the returned list rejects add; and that toString contains each of the four new keys with its value, while keeping the start "Account [Agreement=" and the end ", ServiceCondition=" followed by the value and "]".

No getter, setter, field name or existing toString key changes, so every caller keeps compiling and receiving what it gets today. The only observable difference for existing code is the longer string from toString.

@@ -1,15 +1,24 @@
 package com.rentatix.android.ipumb.model.accounts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder for one account's values. Every field starts null and no setter checks its
  * argument, so any getter may return null until something has set it. Unboxing a Long or Boolean
  * result straight into a primitive then throws NullPointerException.
+ * <p>
+ * For diagnosis, getUnsetFields() names the fields that are still null, and toString() prints
+ * every field, so a logged account shows which value is missing before a caller dereferences or
+ * unboxes it.
  */
 public class Account {
     private String Agreement = null;
     /**
      * AvailableFunds is text and AvailableFundsNumber is a Long. The two setters write
      * independently and nothing here derives one from the other, so the two can disagree.
+     * toString() prints both side by side so that a mismatch is visible in a log line.
      */
     private String AvailableFunds = null;
     private Long AvailableFundsNumber = null;
@@ -18,14 +27,16 @@
     private String BranchCode = null;
     /**
      * Holds the CreditLimit object passed to setCreditLimit, not a copy of it. Changes made later
-     * through getCreditLimit() are visible through this Account.
+     * through getCreditLimit() are visible through this Account. getUnsetFields() reports
+     * "CreditLimit" only when the reference itself is null; it does not look inside the object.
      */
     private CreditLimit CreditLimit = null;
     private String Currency = null;
     /**
      * GsmBanking and PaymentCondition are Boolean, not boolean, so each has three states: true,
      * false and unset (null). Boolean.TRUE.equals(getGsmBanking()) tests for true without risking
-     * an unboxing NullPointerException.
+     * an unboxing NullPointerException. An unset flag prints as null in toString() and is named
+     * by getUnsetFields().
      */
     private Boolean GsmBanking = null;
     private String Holds = null;
@@ -42,10 +53,53 @@
     private String ServiceCondition = null;
 
     /**
-     * Leaves every field null; the setters are the only way to fill the object.
+     * Leaves every field null; the setters are the only way to fill the object. A fresh account
+     * therefore reports all of its field names from getUnsetFields().
      */
     public Account() {
 
+    }
+
+    /**
+     * Names the fields that are currently null, in declaration order. The names are the field
+     * names as they appear in toString(). The list is a snapshot and cannot be modified; setting
+     * a field afterwards does not change a list already returned.
+     *
+     * @return names of the fields that have not been set, or were set to null.
+     */
+    public List<String> getUnsetFields() {
+        final List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "Agreement", this.Agreement);
+        addIfUnset(unset, "AvailableFunds", this.AvailableFunds);
+        addIfUnset(unset, "AvailableFundsNumber", this.AvailableFundsNumber);
+        addIfUnset(unset, "Balance", this.Balance);
+        addIfUnset(unset, "Branch", this.Branch);
+        addIfUnset(unset, "BranchCode", this.BranchCode);
+        addIfUnset(unset, "CreditLimit", this.CreditLimit);
+        addIfUnset(unset, "Currency", this.Currency);
+        addIfUnset(unset, "GsmBanking", this.GsmBanking);
+        addIfUnset(unset, "Holds", this.Holds);
+        addIfUnset(unset, "Id", this.Id);
+        addIfUnset(unset, "Mfo", this.Mfo);
+        addIfUnset(unset, "Name", this.Name);
+        addIfUnset(unset, "Number", this.Number);
+        addIfUnset(unset, "PaymentCondition", this.PaymentCondition);
+        addIfUnset(unset, "ServiceConditionId", this.ServiceConditionId);
+        addIfUnset(unset, "ServiceCondition", this.ServiceCondition);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Adds the field name to the list when its value is null.
+     *
+     * @param names list that collects the names of unset fields.
+     * @param name  name of the field.
+     * @param value current value of the field.
+     */
+    private static void addIfUnset(final List<String> names, final String name, final Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     /**
@@ -363,14 +417,20 @@
                 + this.Agreement
                 + ", AvailableFunds="
                 + this.AvailableFunds
+                + ", AvailableFundsNumber="
+                + this.AvailableFundsNumber
                 + ", Balance="
                 + this.Balance
                 + ", Branch="
                 + this.Branch
+                + ", BranchCode="
+                + this.BranchCode
                 + ", CreditLimit="
                 + this.CreditLimit
                 + ", Currency="
                 + this.Currency
+                + ", GsmBanking="
+                + this.GsmBanking
                 + ", Holds="
                 + this.Holds
                 + ", Id="
@@ -381,6 +441,8 @@
                 + this.Name
                 + ", Number="
                 + this.Number
+                + ", PaymentCondition="
+                + this.PaymentCondition
                 + ", ServiceConditionId="
                 + this.ServiceConditionId
                 + ", ServiceCondition=" + this.ServiceCondition + "]";
